Tapping an article twice in quick succession, or two articles almost together, can open the in-app web page twice, because the list still accepts taps while the first page is on its way. The reader then has to press Back twice to return to the list. One visit to the list should open at most one article page, and tapping must work normally again after coming back.

Today the click handler finishes by calling GoPageUtil.goPage for AcWebView and then UIUtils.anim2Left, and it does so for every click it receives. Starting an activity is asynchronous: the call returns at once, and the list stays in front until the system has paused it and brought the new page up. Any click delivered in that gap runs the same two calls again, and nothing in the handler remembers that a page is already on its way. Unless AcWebView is declared with a launch mode that reuses an instance, which still has to be checked in the manifest, the result is two stacked pages.

What is missing is one piece of state: whether this screen has already asked for a page since it was last in front. I keep that as a boolean, pageOpening, and move the two launch calls into a small openPage method that returns early when the flag is set and otherwise sets it before launching. Clicks arrive on the main thread, so a plain field is enough. The flag is cleared in onResume, which is the moment the list becomes usable again.

A minimum interval between taps is the obvious alternative, but any number is a guess: too short and a slow device still opens two pages, too long and a quick return followed by a tap is swallowed. Disabling the list view would also need undoing on return, and it touches scrolling as well as taps. Tying the block to the activity's own lifecycle avoids both problems. The cost is that a blocked tap still builds its bundle before openPage drops it, which is cheap and keeps the check beside the launch it protects.

Take two taps on the same row 150 ms apart, with the web page not yet in front. Under the present lines both reach goPage, so two pages are requested, and the first Back shows the same article again. Under the new lines the first tap finds pageOpening false, sets it and launches; the second finds it true and returns. If the taps land on two different rows, the first one wins. After Back, onResume sets the flag to false and the next tap opens its article as usual. If the list is destroyed behind the web page and created again, the new instance starts with the flag false, so there is nothing to save.

One dependency deserves a look: if goPage ever declines to start anything, taps stay ignored until the next resume. It probably always launches, but that should be confirmed, as should BaseAc leaving onResume open to a protected override. A test should pin down that two clicks without a resume between them start one activity, that a click after a resume starts another, and that the url, type and json extras arrive as before.

@@ -38,12 +38,35 @@
 
     private ArticleListAdapter articleAdapter;
 
+    // True from the moment an article page is requested until this list is in front again.
+    private boolean pageOpening;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
         setTitle("美容知识");
         setListView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens the article web page with the given extras. The list keeps receiving taps until the
+     * new page covers it, so further requests are ignored until this activity resumes.
+     */
+    private void openPage(Bundle b) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        GoPageUtil.goPage(this, AcWebView.class, b);
+        UIUtils.anim2Left(this);
     }
 
     private void setListView() {
@@ -76,8 +99,7 @@
                 Map<String, Object> parms = new HashMap<String, Object>();
                 parms.put("json", map);
                 b.putString("json", JsonUtil.toJson(parms));
-                GoPageUtil.goPage(ArticleListActivity.this, AcWebView.class, b);
-                UIUtils.anim2Left(ArticleListActivity.this);
+                openPage(b);
             }
         });
         articleAdapter = new ArticleListAdapter(this);
